ProductListAdapter binds each row according to the type number the holder reports, and it assumes that this number is the one the adapter itself chose. That stops being true when the adapter is combined with others in a ConcatAdapter, which by default renumbers view types. A plain product row can then be treated as a timer row, or the reverse, and binding fails with a ClassCastException. Rows should bind correctly whatever number the holder carries, so that the product list can sit beside a header or footer. Standalone use must behave exactly as it does today.

The adapter has two row layouts and two holder classes, ProductListViewHolderTimer and ProductListViewHolder. onCreateViewHolder receives a view type and builds the holder class that belongs to it. onBindViewHolder then reads holder.itemViewType, compares it with LAYOUT_ONE, and passes a literal 0 or 1 to configureView. configureView casts the holder to one of the two classes on the strength of that literal. So the class is known at creation, gets reduced to a number, and is guessed back from that number at bind time.

The weak link is holder.itemViewType. RecyclerView stores in it the type with which the outermost adapter was asked to create the holder. When this adapter is set directly on a RecyclerView, that is the value from its own getItemViewType, and the comparison holds. Inside a ConcatAdapter with its default configuration, view types are isolated: the wrapper assigns its own numbers, translates them back before calling the inner onCreateViewHolder, and leaves its own number on the holder. Creation therefore sees the right type, while binding sees a foreign one.

Take a list whose first product is not discounted, as the only adapter inside a ConcatAdapter. The local type is LAYOUT_TWO, which is 1, but the wrapper gives out numbers from 0 as it meets new types, so the holder reports 0. onCreateViewHolder still gets 1 and builds a ProductListViewHolder. At bind time the present code matches 0 with LAYOUT_ONE, calls configureView with 0, and the cast to ProductListViewHolderTimer throws ClassCastException. If the decision rests on the holder itself, the same row is recognised as not being a timer holder and is bound as a plain row with fragmentManager.

The opposite failure exists too. If a header adapter comes first and takes number 0, a discounted product at the top of this list gets number 1 on its holder, although its local type is 0. The present when falls into its else branch, and configureView tries to cast a ProductListViewHolderTimer to ProductListViewHolder, which also throws. With a check on the class, that holder goes to the timer binding regardless of the 1 it carries. Some orders work today only by coincidence, for example a discounted product first with no header, where 0 happens to map to 0.

I want onBindViewHolder to branch on the class of the holder. That is the fact the binding needs, because the two bind calls differ by class: the timer row takes the product, the preferences and the basket use case, and the plain row takes fragmentManager as well. The timer check comes first and everything else is cast to ProductListViewHolder. A holder of some unrelated class would still fail with a ClassCastException, just as it does now, so I do not need a new kind of error for a case that this adapter never creates.

An obvious alternative is to call getItemViewType(position) again during binding, since that returns the local number. It would cure the renumbering, but it would still infer the class from a number and would ask the product for its discount flag a second time. If the flag had changed since the holder was created, the answer could disagree with the holder in hand. Another alternative is to require callers to switch off type isolation in the wrapper, but then every combined adapter would have to avoid the numbers 0 and 1, and that burden does not belong to them.

Once the class decides, the viewType parameter of configureView has no purpose, and neither do the two casts inside it. I would split it into configureTimerView and configureView, each taking its concrete holder type, so that the compiler checks the pairing of holder and bind call. Both stay private. LAYOUT_ONE and LAYOUT_TWO keep their values, since creation still depends on them, but they deserve a remark that a holder may report something else. The comments about literals and about casting by type would become false, so they have to change as well.

Nothing moves for existing callers. MainDrawerFragment sets this adapter directly on its RecyclerView, so there the holder's number and its class already agree, and each row receives the same bind arguments as before. The constructor is untouched. This is therefore a limit on reuse rather than a crash on that screen today.

A test should pin down the combinations that separate number from class. I would put the adapter in a ConcatAdapter with a plain product first, then again with a discounted product behind a one-row header, and check that both rows bind without an exception. A third case should use the adapter alone with one product of each kind, to show that the direct path still binds both rows. Whether the project's RecyclerView version already includes ConcatAdapter still has to be checked; if it does not, a small wrapping adapter that renumbers types serves the same purpose.

@@ -1,8 +1,8 @@
 /*
  * Shows products in two row layouts chosen by each product's discount flag. getItemViewType picks
- * the type, onCreateViewHolder inflates the matching holder, and onBindViewHolder passes through
- * configureView. configureView casts the holder back and binds it with the preferences and basket
- * use case. Only non-discounted rows also receive the fragment manager.
+ * the type, onCreateViewHolder inflates the matching holder, and onBindViewHolder chooses
+ * configureTimerView or configureView by the class of the holder. Both bind the row with the
+ * preferences and basket use case. Only non-discounted rows also receive the fragment manager.
  */
 package com.galmevio.shifu.view.adapter.adapters
 
@@ -25,6 +25,8 @@
     : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     companion object {
+        // These numbers are valid between getItemViewType and onCreateViewHolder only. A holder may
+        // report another itemViewType when this adapter runs inside a wrapping adapter.
         private const val LAYOUT_ONE = 0
         private const val LAYOUT_TWO = 1
 
@@ -39,7 +41,7 @@
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        // The holder class must match the type, because configureView casts by type later.
+        // The holder class must match the type, because onBindViewHolder binds by that class later.
         return if (viewType == LAYOUT_ONE) {
             val view = LayoutInflater.from(parent.context).inflate(R.layout.product_list_item_timer, parent, false)
             ProductListViewHolderTimer(view)
@@ -52,27 +54,27 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val products = mProductList[position]
 
-        // The literals 0 and 1 passed on equal LAYOUT_ONE and LAYOUT_TWO. configureView tests
-        // those literals, not the constants.
-        when (holder.itemViewType) {
-            LAYOUT_ONE -> configureView(holder, products, 0)
-            else -> configureView(holder, products, 1)
+        // The holder class decides, not holder.itemViewType. A wrapping adapter such as
+        // ConcatAdapter may renumber the types, but the class is fixed in onCreateViewHolder.
+        when (holder) {
+            is ProductListViewHolderTimer -> configureTimerView(holder, products)
+            else -> configureView(holder as ProductListViewHolder, products)
         }
     }
 
     /**
-     * viewType is 0 or 1 from onBindViewHolder. Each cast matches the holder built for that type,
-     * and a mismatch would throw ClassCastException.
+     * Binds the timer row, which is the row of a discounted product.
      */
-    private fun configureView(holder: RecyclerView.ViewHolder, product: Product, viewType: Int) {
-        if (viewType == 0) {
-            val mViewHolder = holder as ProductListViewHolderTimer
-            mViewHolder.bind(product, preferencesManager, mBasketUseCase)
-        } else {
-            val mViewHolder = holder as ProductListViewHolder
-            // Only the plain row gets fragmentManager; the timer row binds without it.
-            mViewHolder.bind(product, preferencesManager, mBasketUseCase, fragmentManager)
-        }
+    private fun configureTimerView(holder: ProductListViewHolderTimer, product: Product) {
+        holder.bind(product, preferencesManager, mBasketUseCase)
+    }
+
+    /**
+     * Binds the plain row, which is the row of a product without a discount.
+     */
+    private fun configureView(holder: ProductListViewHolder, product: Product) {
+        // Only the plain row gets fragmentManager; the timer row binds without it.
+        holder.bind(product, preferencesManager, mBasketUseCase, fragmentManager)
     }
 
     override fun getItemCount(): Int = mProductList.size
